The DCAD row in the ration results panel appears whenever the anionic setting is on, whatever the ration type. The anionic assessment itself only applies to KURU rations, so a setting left on under a type that is neither KURU nor SAGMAL brings up a DCAD row judged as a non-anionic ration. That is misleading to someone balancing a ration. The row should appear for SAGMAL rations, and for KURU rations with the anionic setting on, and for nothing else. What SAGMAL and KURU rations show today must stay as it is.

The DCAD row sits behind the condition `anyonik.value || rasType.value == RasyonType.SAGMAL`. The first half does not look at the ration type at all, so any type passes as long as `anyonik` is true. Further down, the last argument of `YuzdeResultDcad` is `rasType.value == RasyonType.KURU && anyonik.value`, which ties the same setting to one type. The two expressions disagree about when `anyonik` means anything, and that disagreement is the bug.

It matters because `anyonik` and `rasType` are separate state holders. Nothing in the panel clears one when the other changes, so a user can probably turn the anionic setting on for a KURU ration, switch to another type and keep the old value. Whether the screen resets `anyonik` on a type change still has to be checked. Even if it does, the panel should not depend on that, because it receives both values and can decide correctly from them.

Take a type that is neither KURU nor SAGMAL, with `anyonik` true. Under the present lines the condition evaluates to `true || false`, so the row is emitted. The last argument is then `false && true`, which is false, so the row is assessed as non-anionic, against whatever `dcadMinMaxVal` returns for that type. The user sees a DCAD judgement that belongs neither to a lactating animal nor to an anionic ration. Under the new lines the condition is false for the same input, and the row is left out of the layout.

A KURU ration with `anyonik` true shows that the valid case survives. Today the condition is true through its first half, and the last argument is `true && true`. With the new condition the row is still emitted, because the type is KURU and the setting is on, and the last argument is still true. With `anyonik` false, a KURU ration has no row before or after. SAGMAL gets the row for either value of `anyonik`, and its last argument stays false in both cases.

The smallest fix would be to write the KURU check into the `if` as well. That would leave the same expression in two places inside the composable, and two copies drifting apart is exactly the weakness here. I prefer to state the rule once, in `kuruAnyonikMi`, and let both the visibility condition and the `YuzdeResultDcad` argument use it. The row and its assessment then cannot disagree about what counts as an anionic ration.

I also considered writing false into `anyonik` from the panel when the type is not KURU. I reject that, because a results panel should read its inputs and not modify them, and writing to a state holder during composition invites extra recompositions. It would also discard the user's choice, so going back to KURU would lose the setting. Ignoring the value while it does not apply avoids both problems: if the holder still contains true when the type returns to KURU, the row comes back with the anionic assessment.

The visibility rule goes into its own function, `dcadSatiriGerekli`, which takes a plain `RasyonType` and a plain `Boolean`. Both functions are ordinary ones, not composables, so the rule can be tested without a Compose test environment. I make them `internal`, so that a unit test in the same module can call them without widening the public surface. The signature of `RasyonResultsContent` does not change, so callers compile as before.

Recomposition needs a quick look, since the KDoc makes a point of reading the holders inside the returned block. The new condition passes `rasType.value` and `anyonik.value` as arguments, and both reads still happen inside that block. The present `||` skips reading `rasType` in that expression when `anyonik` is true, whereas the new call always reads both. That is harmless, and a change to either holder still leads to a fresh evaluation of the condition.

Several comments have to follow the behaviour. The one above the condition says the row is for anionic rations or lactating animals, which is too broad once the type counts. The comment before `YuzdeResultDcad` explains the flag through the old expression, so it should now refer to the shared rule. The file header calls the row conditional without giving the condition, and the KDoc is the right place to tell callers that `anyonik` is ignored outside KURU, because they are the ones who own that holder.

Tests should pin down the combinations of type and setting. `dcadSatiriGerekli` should be true for SAGMAL with either setting and for KURU with the setting on, and false for KURU with it off. Looping over all remaining `RasyonType` values with the setting on, and expecting false, covers the faulty case and also any type introduced later. For `kuruAnyonikMi`, the important check is that SAGMAL with the setting on gives false, since that keeps a lactating ration from being assessed as anionic.

@@ -3,8 +3,9 @@
  * without drawing anything. When the caller runs the block, it shows a title bar followed by one
  * row per nutrient. Each row formats a field of rasyonTotal to one decimal place into a string
  * resource. Beside it sits a comparison view: ResultText with min, max, current and hayvanIhtiyac
- * values, YuzdeResult with a reference value, or YuzdeResultDcad for the conditional DCAD row. All
- * state holders are read inside the block, so changes to them recompose the panel wherever it was
+ * values, YuzdeResult with a reference value, or YuzdeResultDcad for the DCAD row. The DCAD row
+ * appears only for SAGMAL rations and for KURU rations with the anionic setting on. All state
+ * holders are read inside the block, so changes to them recompose the panel wherever it was
  * invoked.
  */
 package com.zallaria.suruyonetimi.screens.rasyon
@@ -49,6 +50,10 @@
  * `.value` and `.intValue` are only read when the returned block runs inside composition. That is
  * what lets the panel recompose when a holder changes. The caller must invoke the result in a
  * ColumnScope, such as the content of a Column.
+ *
+ * [anyonik] only counts while [rasType] is KURU. For every other type it is ignored, so a value
+ * left on from an earlier selection has no effect on the panel. The holder itself is never
+ * written to here.
  */
 @Composable
 fun RasyonResultsContent(
@@ -237,8 +242,9 @@
                 )
             }
 
-            // DCAD row is shown for anionic rations or for lactating animals
-            if (anyonik.value || rasType.value == RasyonType.SAGMAL) {
+            // DCAD row is shown for lactating animals and for anionic KURU rations. If anyonik is
+            // left on under any other type, the row stays out.
+            if (dcadSatiriGerekli(rasType.value, anyonik.value)) {
                 // The DCAD label uses 12.sp while every other row uses 15.sp. When the condition
                 // above is false, the row is absent from the layout altogether rather than hidden.
                 Row(
@@ -254,14 +260,14 @@
                         fontWeight = FontWeight.Medium
                     )
                     // The range comes from dcadMinMaxVal, which depends on rasType and daysInMilk.
-                    // The last flag is true only when the type is KURU and anyonik is set. A
-                    // SAGMAL ration therefore always passes false here, even when anyonik is true.
-                    // A KURU ration without anyonik never reaches this call, because the enclosing
-                    // condition excludes it.
+                    // The last flag comes from kuruAnyonikMi, the same rule that the enclosing
+                    // condition uses, so the row and its assessment always agree. A SAGMAL ration
+                    // passes false here, even when anyonik is true. A KURU ration that reaches
+                    // this call always passes true.
                     YuzdeResultDcad(
                         dcadMinMaxVal(rasType.value, daysInMilk.intValue),
                         rasyonTotal.value.dcad,
-                        rasType.value == RasyonType.KURU && anyonik.value
+                        kuruAnyonikMi(rasType.value, anyonik.value)
                     )
                 }
             }
@@ -272,3 +278,17 @@
     // emitted.
     return RasyonResultsContent
 }
+
+/**
+ * Whether the ration is to be assessed as an anionic one. Only a KURU ration can be, so the
+ * [anyonik] setting is ignored for every other type.
+ */
+internal fun kuruAnyonikMi(type: RasyonType, anyonik: Boolean): Boolean =
+    type == RasyonType.KURU && anyonik
+
+/**
+ * Whether the results panel has a DCAD row. A SAGMAL ration always has one, and a KURU ration has
+ * one only when it is anionic. No other type has one, whatever the [anyonik] setting is.
+ */
+internal fun dcadSatiriGerekli(type: RasyonType, anyonik: Boolean): Boolean =
+    type == RasyonType.SAGMAL || kuruAnyonikMi(type, anyonik)
